The login tests check that an agent's logout ends the agent's own session, but never that it leaves alone the session a user opened with his own credentials. If logout ended every session for that user name, no test would fail. That case should be covered.

Today the tests sign jdoe in directly and check the returned TokenKey against the authentication server. Separately, they sign jdoe in through the agent and check that oboLogOut ends the agent's token. Each test works with a single session. Nothing checks what happens to a second, independent session for the same user when the agent logs out.

That gap matters because an on-behalf-of logout naturally deals with the target user's name. A handler that ends sessions by user name instead of by TokenKey would pass every current test and still sign a customer out of his own web session whenever an agent finishes. The existing test comment already says logout "ends the server session identified by the token", so the claim is about the token alone. I want a test that makes the rest of that claim hold: other tokens for jdoe survive.

The new test opens jdoe's own session with login("jdoe", "Jdoe#2024", "Consumers", "Web") and keeps its TokenKey. It then calls oboLogin("jdoe", null) and keeps the agent's TokenKey, and calls oboLogOut on the returned user. It asserts that isSignedIn is false for the agent's token and true for the user's own token. With the current assertions alone, a handler that signs out both tokens is not caught. With the new test, the user's token must still report true. Because one token must come back false and the other true, the test also shows that the two keys differ. I do not need an extra inequality assertion, and that saves a new import.

I use only calls the file already makes, in the same way, and the existing stub credentials. The server start in @BeforeAll covers the new test too. Like the first test, it does not log out the direct session, so it adds no new cleanup need. I also extend the class header comment, which lists what the class covers, so it mentions that an agent's logout leaves the user's own session signed in.

@@ -1,7 +1,8 @@
 /*
  * Tests LoginHandler against an authentication server started once before all tests. It covers
- * direct login returning a session map, on-behalf-of login and logout through agents, and refusal
- * of bad credentials. Sign-in state is checked on the server by the TokenKey the handler returns.
+ * direct login returning a session map, on-behalf-of login and logout through agents, an agent's
+ * logout leaving the user's own session signed in, and refusal of bad credentials. Sign-in state
+ * is checked on the server by the TokenKey the handler returns.
  * The last test changes the ocb.password setting and restores it in a finally block, so tests that
  * run afterward can still sign the agent in.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    void anAgentLogoutLeavesTheUsersOwnSessionSignedIn() throws Exception {
+        // The user signs in with his own credentials; the agent then signs in on his behalf.
+        Map<String, String> session = login.login("jdoe", "Jdoe#2024", "Consumers", "Web");
+        String ownTokenKey = session.get("TokenKey");
+        SecureUser user = login.oboLogin("jdoe", null);
+        String agentTokenKey = (String) user.getMap().get("TokenKey");
+
+        // Logging the agent out ends only the agent's session, not the one the user opened
+        // himself.
+        login.oboLogOut(user);
+        assertFalse(ODataAuthenticationServer.isSignedIn(agentTokenKey));
+        assertTrue(ODataAuthenticationServer.isSignedIn(ownTokenKey));
+    }
+
+    @Test
     void theOcbAgentLogsInWithTheDefaultOboProfile() throws Exception {
         // An update with no properties keeps the agent's settings.
         login.updateConfiguration(null);
